In the phone verification dialog, finishing the number on the keyboard does nothing useful: the user still has to reach for the confirm button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the typed number exactly as the confirm button does, once per press. The on-screen keyboard should offer Done for this field. The confirm button must keep working as it does today.

Right now the dialog looks up phoneEdit and does nothing more with it than read its text. The comment beside the lookup says the field is read only on a click or a result, so the keyboard has no part in submitting. When someone types a number and presses Done, the platform's default handling applies, which normally just closes the keyboard. For a dialog whose purpose is to take one number, that is an awkward extra step.

The platform hook for this is an editor action listener on the field. I want it to go through the confirm button instead of carrying its own copy of the checks, so it calls confirmButton.performClick(). The neighbouring comment says the click listener is set before the lookup, so the button is ready by the time the field can receive a key. Whatever the button does with blank or wrong input then applies to the keyboard as well, and the two routes cannot drift apart. Calling the presenter directly from the listener would be shorter to follow, but it would repeat decisions that belong to the click handler.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an action id that is usually IME_NULL, so testing the id alone would miss it. If the listener consumes the press, TextView also reports the release, and a held key produces repeats. Only a null event, or an ACTION_DOWN with repeat count 0, may therefore submit. The release and the repeats are still consumed, so they trigger neither a second check nor the default handling.

Take a typed 13800000000. With Done, the present lines have no listener and the number stays unsubmitted; the new ones see IME_ACTION_DONE and a null event, click the button once and return true. With hardware Enter, the press has repeat count 0 and clicks once, and the ACTION_UP that follows returns true without clicking. An IME_ACTION_NEXT with no event returns false and keeps its default behaviour. One visible consequence of returning true is that the default closing of the keyboard on Done no longer runs, which suits a failed check, since the number can be corrected straight away.

I also set the field's action to Done explicitly, so the key does not depend on what the layout asks for. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive. The field is probably a single-line phone input, which still has to be checked in the layout, because a multi-line field would show a newline key instead. ButtonPhoneVerify creates this dialog and assigns its listener field, and nothing it relies on changes. A test should pin one submission for Done, one for an Enter press plus release, none for key repeats, and false for an unrelated action. The comment about when the field is read needs to mention the keyboard too.

@@ -15,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.features.contacts.presenter.PhoneVerifyPresenter;
@@ -94,8 +97,29 @@
             });
 
             // Looked up after the click listener is set; this is fine because the field is read
-            // only on a click or a result.
+            // only on a click, a keyboard submit or a result.
             phoneEdit = (EditText) getDialog().findViewById(R.id.et_phone);
+            // Only the action is replaced; other IME flags from the layout are kept.
+            phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A soft keyboard sends no key event. A hardware Enter key reports press,
+                    // repeats and release, and only the first press submits.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        // Goes through the button so both ways of submitting behave the same.
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
